An image request hands its target width and height to decoding exactly as given, so a request for a very large view asks for an equally large bitmap. Code that wants to bound this has to shrink both numbers itself and keep their proportions right. Let whoever creates a request optionally state the longest side it may ask for. The width and height the request reports should then shrink together to fit, never grow, and leave zero or negative sizes alone. A negative limit should be rejected. Requests created without a limit must behave as they do today.

Today the request is a plain carrier for its size. The constructor takes a width and a height, and getWidth and getHeight return those two fields untouched. Nothing in between can say that a view may be large while the bitmap for it should stay modest. If someone asks for 4000 by 3000, that is exactly what the getters report, whatever the device can afford.

The numbers matter because of who reads them. ImageLoadTask passes getWidth and getHeight both to ImageUtils.buildMemoryKey and to the listener's decodeBitmap. The getters are therefore the point where the size of the decoded bitmap is settled, and also where the identity of the cached bitmap is probably settled. If I bound the size there, the key and the decode see the same figures and the task needs no change.

A caller can of course pass smaller numbers already. The awkward part is doing it properly: both sides have to shrink by the same factor, otherwise a crop or fit scale type works against a target of a different shape. That arithmetic is easy to get slightly wrong, through overflow or a short side that rounds down to zero, and repeating it wherever a request is built makes little sense. The request holds both sides, so it is the natural home for a limit.

I considered a scale factor instead, say half resolution. That shrinks small thumbnails as much as full-screen images, and it gives no upper bound at all, because half of a huge size is still huge. Clamping each side independently is simpler still, but it turns 1080 by 1920 under a limit of 1024 into 1024 by 1024, which is the wrong shape. A limit on the longer side, with the shorter one following in proportion, gives both a real bound and the right shape.

For the interface I keep the present constructor signature and let it delegate to a second one that takes an extra int before the scale type. Existing callers compile as before and get no limit. The two constructors differ in the number of arguments, so there is no ambiguity between them. A setter would also work, but the size would then be able to change after a load has started, and the memory key and the decode could disagree. Fixing the limit at construction avoids that question.

No limit is represented by zero, under the name NO_LIMIT. A limit of zero has no useful meaning as a length, so nothing is lost by reserving it. A negative limit is surely a mistake in the calling code, and I reject it with an IllegalArgumentException, the same way the constructor already treats a null callback. The callback check stays first, so a null callback still fails with the message it has now. The comment on the existing constructor says only the callback is checked, and that remains true for its callers because it always passes NO_LIMIT.

I leave the width and height fields as requested and apply the limit when a getter is called. Each side needs the original longer side to work out its factor. Had I overwritten width first and then computed height from the fields, the second calculation would have used an already reduced value. Reading from two unmodified fields removes that trap, and the cost is a few comparisons and at most one multiplication and division per call. The field comments should say that these are the requested values, since the getters may now differ from them.

Take a request for 1080 by 1920 with a wanted bound of 1024. With the present lines there is nowhere to put the bound, and the getters give 1080 and 1920. With the new ones the longer side is 1920, so width becomes 1080 times 1024 divided by 1920, which is 576, and height becomes 1024. The ratio of nine to sixteen survives exactly. With a limit of 2048 the longer side already fits, so the same request still reports 1080 and 1920; the limit never enlarges anything.

A very thin image shows the rounding problem. For 3000 by 2 with a limit of 1024, the height works out at 2048 divided by 3000, which integer division turns into 0. A zero could well be read further on as an unspecified size, which would defeat the limit, so a positive side never drops below 1. That request reports 1024 by 1, where today it reports 3000 by 2. Elsewhere the division rounds down, so a shorter side can be off by less than one unit, which I accept. The multiplication is done as long, because the product of two large int values can overflow.

Zero and negative sides need care. I expect they stand for a size that is not fixed, though how decodeBitmap treats them still has to be checked. The safest thing is to hand them on unchanged. A request for 0 by 4096 with a limit of 2048 then reports 0 and 2048, and a request for 0 by 0 stays 0 by 0 even with a limit. In that last case the limit does not bound the bitmap, because there is no target to shrink, and the comment on the new constructor should say that such sides are passed on as they are.

The comment at the top of the class describes what a request holds and says that requests at different sizes compare equal, since equality uses only url and fileName. A limit is just another influence on the size, so it belongs with those things that equality ignores, and I extend the comment to say so. Letting the limit affect equality would make it count for more than the width and height themselves, which is hard to justify.

A test should pin down the old constructor first: whatever size goes in comes out, including zero and negative values. With a limit it should cover a portrait and a landscape size, a longer side exactly equal to the limit, one just above it, the thin case that must give 1, and a mix of zero and a positive side. A pair of very large sides guards the long arithmetic. Finally, a negative limit must throw, and two requests that differ only in their limit must still be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one image to load: its source, the cache directory and optional file name used to
- * store it, the target size, the scale type and the callback, plus the bitmap once loaded.
- * getLocalPath maps the source to a file path. Equality uses only url and fileName, so requests
- * for the same image at different sizes or with different callbacks compare equal.
+ * store it, the target size, an optional limit on the longer side of that size, the scale type
+ * and the callback, plus the bitmap once loaded. getLocalPath maps the source to a file path.
+ * Equality uses only url and fileName, so requests for the same image at different sizes, under
+ * different limits or with different callbacks compare equal.
  */
 package com.yd.android.common.image;
 
@@ -12,12 +13,16 @@
 import com.yd.android.common.util.HashUtils;
 
 final class ImageRequest {
+    /** Value of maxSide that leaves the target size as requested. */
+    static final int NO_LIMIT = 0;
+
     private static final String FILE_PREFIX = "file://";
     private String url; // network URL, file:// URI or local path
     private String fileName;
     private String cacheDir;
-    private int width;
-    private int height;
+    private int width; // as requested, before maxSide is applied
+    private int height; // as requested, before maxSide is applied
+    private int maxSide; // upper bound for the longer side, or NO_LIMIT
     private Bitmap bitmap;
     private ImageView.ScaleType scaleType;
     private ImageUtils.LoadCallback callback;
@@ -27,10 +32,28 @@
      */
     public ImageRequest(String url, String cacheDir, String fileName, int width, int height,
             ImageView.ScaleType scaleType, ImageUtils.LoadCallback callback) {
+        this(url, cacheDir, fileName, width, height, NO_LIMIT, scaleType, callback);
+    }
+
+    /**
+     * Also limits the target size: if the longer of width and height exceeds maxSide, both are
+     * reduced in proportion so that it fits. A size that already fits is never enlarged, and a
+     * side that is zero or negative is passed on as it is.
+     *
+     * @param maxSide the limit, in the same unit as width and height, or NO_LIMIT; must not be
+     *                negative
+     */
+    public ImageRequest(String url, String cacheDir, String fileName, int width, int height,
+            int maxSide, ImageView.ScaleType scaleType, ImageUtils.LoadCallback callback) {
         // Callback is required.
         if (callback == null) {
             throw new IllegalArgumentException("Callback must not be null");
         }
+        // Zero stands for no limit, so only a negative value is a mistake.
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("Max side must not be negative");
+        }
+        this.maxSide = maxSide;
         this.callback = callback;
         this.url = url;
         this.cacheDir = cacheDir;
@@ -70,12 +93,34 @@
         return url;
     }
 
+    /**
+     * The width to decode for: the requested one, reduced if the request has a limit that its
+     * longer side exceeds.
+     */
     public int getWidth() {
-        return width;
+        return fitToLimit(width);
     }
 
+    /**
+     * The height to decode for, reduced by the same factor as the width.
+     */
     public int getHeight() {
-        return height;
+        return fitToLimit(height);
+    }
+
+    /**
+     * Scales one side of the requested size by the factor that brings the longer side down to
+     * maxSide.
+     */
+    private int fitToLimit(int side) {
+        int longest = Math.max(width, height);
+        if (side <= 0 || maxSide == NO_LIMIT || longest <= maxSide) {
+            return side;
+        }
+        // Multiply as long, since the product of two large sizes can overflow an int.
+        long fitted = (long) side * maxSide / longest;
+        // A very short side must not round down to zero.
+        return (int) Math.max(1, fitted);
     }
 
     public Bitmap getBitmap() {
